The login poller stops its timer in four places, three with the same null-checked cancel and one with a bare cancel inside the user-info reply. The timer-expiry handler even cancels the finished timer just before restarting, although restarting cancels it again anyway. The code that reacts to a logged-in user sits five callbacks deep, mixed in with the request plumbing, and is hard to read or change. Stopping the poll should happen in one place, and handling a valid user should read on its own. Behaviour, toasts, stored data and posted events must stay exactly as they are.

Today the timer field is stopped through the same three-line block, `if (timer != null) { timer.cancel(); }`, in three spots: at the top of startTimer, in the anonymous timer's onFinish, and in onDestroy. A fourth spot, deep inside the user-info callback, calls `timer.cancel()` directly. Anyone changing how polling stops, for example to clear the field or add a flag, has to find and change all four, and the one without a guard already looks different from the rest.

The onFinish handler shows the duplication most clearly. It cancels the timer and then calls startTimer, and the first thing startTimer does is run the same null-checked cancel. So when the 24-hour span runs out the finished timer is cancelled twice in a row. The second cancel is the one that matters, because it is the one that runs whenever a timer is replaced. The first adds nothing.

The second awkwardness is the nesting. The user-info reply is handled inside onSuccess of requestUserInfo, inside onSuccess of requestDeviceToken, inside onTick of an anonymous timer, inside startTimer. The part that carries the real meaning, which is to treat a non-zero user id as a login, save the session, show "登录成功", post the two sticky events and stop polling, is the part least readable at that depth. I want that decision in a named private method that takes the parsed UserInfo, so the callback shrinks to one line that parses the reply and hands it over.

I considered pulling the whole tick body out into methods, meaning the token request, the VIP request and the user-info request. The code invites that, but it means moving close to a hundred lines for little gain. The VIP branch has no control-flow decision beyond a null check. The user-info branch holds the only state change that ends polling, so that is the piece worth naming. A stop helper plus a login handler covers both duplicated and tangled spots without rewriting the request chain.

The plan has four parts. A private stopPolling holds the null-checked cancel, and startTimer and onDestroy call it. onFinish drops its own cancel and just calls startTimer, and I reword the comment above it so it says that startTimer cancels the finished timer. A private handleUserInfo takes a possibly null UserInfo, returns early when it is null or its id is 0, and otherwise does the save, toast, two postSticky calls and stopPolling, in that order. The comments about a zero id keeping the timer alive and about in-flight replies from earlier ticks move onto that method so they stay true.

On edge cases, the one real difference is that the login path now goes through the null check where it used to call cancel directly. That cannot change anything. By the time a reply arrives a tick has fired, and startTimer assigns the field before calling start, so the field is non-null there. onDestroy still only cancels and never clears the field, so a late reply after destruction cancels an already cancelled timer exactly as before. The order of save, toast, user event, wrapped event and cancel stays as it is.

Take two example replies. If the user info parses with userId 0, the current code skips the if-block and the timer keeps ticking, and the new handleUserInfo returns at its guard with the same outcome. If it parses with userId 42, the current code saves the user, toasts "登录成功", posts userInfo and then new UserInfoBaseBean(userInfo), and cancels the timer. The new method does those five things in the same order, the last through stopPolling. If the 24-hour span ends, the current onFinish cancels once itself and once inside startTimer, and the new one cancels once, inside startTimer, then starts a fresh timer with the same intervalMillis.

A test should pin down that a reply with id 0 leaves polling running with no toast and no posted events. It should check that a reply with a non-zero id posts both sticky events and stops the timer. It should also check that onFinish still produces a new running timer and that onDestroy stops it. Nothing outside the service changes. Callers start it with a plain startService intent, and no public member is touched.

@@ -61,19 +61,14 @@
      */
     private void startTimer() {
         // A timer that is already running is cancelled first, so a second start leaves one poll.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         //开启登录检测
         timer = new SimpleCountDownTimer(1000 * 60 * 60 * 24, intervalMillis) {
-            // When the span runs out, the finished timer is cancelled and startTimer builds a
+            // When the span runs out, startTimer cancels the finished timer and builds a
             // replacement with the same interval, so polling continues past 24 hours.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (timer != null) {
-                    timer.cancel();
-                }
                 //这里定时任务完毕之后重新开启
                 startTimer();
 
@@ -133,20 +128,7 @@
                                     TvApi.requestUserInfo(tokenInfo.getAccessToken(), new RequestCallback() {
                                         @Override
                                         public void onSuccess(@Nullable String response, long startTime) {
-                                            UserInfo userInfo = JsonUtil.fromJson(response, UserInfo.class);
-                                            // A user id of 0 counts as no logged-in user, so the
-                                            // timer keeps running and the next tick tries again.
-                                            if (userInfo != null && userInfo.getUserId() != 0) {
-                                                SessionHelper.saveUserInfo(context, userInfo);
-                                                CustomToast.showMessage(context, "登录成功");
-                                                EventBus.getDefault().postSticky(userInfo);
-                                                EventBus.getDefault().postSticky(new UserInfoBaseBean(userInfo));
-                                                // This cancels whichever timer the field holds when
-                                                // the reply arrives. Requests already sent from
-                                                // earlier ticks are separate from the timer and can
-                                                // still answer and repeat the save, toast and posts.
-                                                timer.cancel();//取消轮询
-                                            }
+                                            handleUserInfo(JsonUtil.fromJson(response, UserInfo.class));
                                         }
 
                                         @Override
@@ -168,12 +150,36 @@
 
     }
 
+    /**
+     * Cancels whichever timer the field holds, if any.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * A user id of 0 counts as no logged-in user, so the timer keeps running and the next tick
+     * tries again. Otherwise the user is saved, shown and posted, and polling stops. Requests
+     * already sent from earlier ticks are separate from the timer and can still answer and
+     * repeat the save, toast and posts.
+     */
+    private void handleUserInfo(@Nullable UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == 0) {
+            return;
+        }
+        SessionHelper.saveUserInfo(context, userInfo);
+        CustomToast.showMessage(context, "登录成功");
+        EventBus.getDefault().postSticky(userInfo);
+        EventBus.getDefault().postSticky(new UserInfoBaseBean(userInfo));
+        stopPolling();//取消轮询
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
 
     }
 
